Tapping the tab of the page that is already open does nothing useful: the page keeps its old data, and the user has to switch to the other tab and back to refresh it. Such a tap should reload the open page; tapping the other tab should work as now.

Both branches of onClick restyle the two tabs and then call viewPager.setCurrentItem, relying on the resulting onPageSelected to reload the page. That holds only when the position really changes. ViewPager returns early when it is asked for the item it already shows, so no selection event arrives and nothing is reloaded. The existing comment in the tv_get branch speaks of "the resulting onPageSelected" as if it always came, so it needs a qualification too.

I put the decision in one small method, showPage, which both branches call with their position. If viewPager.getCurrentItem() already equals that position, it takes the fragment from pagerAdapter and calls requestData(true) on it directly; otherwise it calls setCurrentItem with smooth scrolling as before. Calling requestData from onClick on every tap would be shorter, but a tap that changes the page would then load twice, once from the click and once from onPageSelected. Comparing positions first keeps it to one reload per tap.

With page 0 open, a tap on tv_interaction today ends in setCurrentItem(0, true), which has no effect; with the new method, 0 equals 0 and page 0 reloads. With page 0 open, a tap on tv_get compares 0 with 1 and goes to setCurrentItem(1, true), exactly as today. A second quick tap on tv_get finds position 1 already current, even while the scroll is still settling, and so asks for another reload. InteractionFragment probably copes with overlapping requests, since quick swiping can cause them as well, but that still has to be checked.

The styling calls stay ahead of showPage in both branches, so a repeated tap simply sets the same look again. Existing tests open DiscoverNewFragment by its class with a null argument, and that keeps working because creating the fragment is not involved. A new test should pin down that tapping the open tab triggers exactly one reload of that page and leaves the pager position alone, and that tapping the other tab moves the pager and reloads the new page once, not twice.

@@ -137,17 +137,29 @@
             case R.id.tv_get:
                 setTabSelected(tvInteraction, false);
                 setTabSelected(tvGet, true);
-                // Styling is set here before scrolling; the resulting onPageSelected applies it
-                // again and also reloads the page.
-                viewPager.setCurrentItem(1, true);
+                // Styling is set here before scrolling; if the page changes, onPageSelected applies
+                // it again and also reloads the page.
+                showPage(1);
                 break;
             case R.id.tv_interaction:
                 setTabSelected(tvInteraction, true);
                 setTabSelected(tvGet, false);
-                viewPager.setCurrentItem(0, true);
+                showPage(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls to the page at position, or reloads it when it is already the current one.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem fires no onPageSelected for the current page, so reload it here.
+            ((InteractionFragment) pagerAdapter.getItem(position)).requestData(true);
+        } else {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
